Reading an `InfoBeans` object repeats thirteen near-identical branches. Each one spells its key twice and carries a hand-computed bit, and both must agree with the position of that key in a separate list. The check for a complete object is another magic number derived from the field count. One slip compiles cleanly and silently swaps a parsed value for its default. State each key, position and bit once for the reading side, so that adding a field is safe. Parsed results, defaults, handling of unknown and repeated keys, error texts and written JSON must stay exactly as they are.

The reading half of this adapter rests on an agreement between several places that nothing enforces. `options` lists thirteen keys, `selectName` turns a key into its position in that list, and the `when` in `fromJson` has one branch per position. Each branch then clears a bit written as a decimal literal, from `1.inv()` up to `4096.inv()`. The file header says openly that the key list, the branches and the bit positions must stay in step.

The branches differ only in five things: the position, the local they assign, the adapter they call, the key text given twice to `JsonUtil.unexpectedNull`, and the bit. Twelve of them call `stringAdapter`, and only position 7, `create_time`, calls `longAdapter`. So more than a hundred lines carry very little information, and the part that matters is easy to get wrong when a branch is copied.

A mistake there is quiet. Suppose a copied branch at position 9 kept `256.inv()` instead of `512.inv()`. The code would still compile and `actual_income` would be read, but bit 9 would stay set. The mask could then never equal -8192, so every object would go through the defaults constructor, and the parsed `actual_income` would be replaced by the parameter's default. No exception would point at the cause.

The -8192 in the completeness check is the same kind of hazard. It is -1 with bits 0 to 12 cleared, so it is only right for exactly thirteen fields. A fourteenth field would need -16384. If somebody forgot that, an object with every key present would leave the mask at -16384 and miss the direct constructor call, which is at best an unexplained detour through reflection.

I want one declaration that holds the key and fixes both the position and the bit. A private enum, `Field`, does this well: the key is a constructor argument, the position is `ordinal`, and the bit is `1 shl ordinal`. `options` is built from the same entries in the same order, so the index that `selectName` returns is always the ordinal of the matching entry. No position or bit is then written by hand.

A smaller step would be a helper that reads one string and throws on null, with the thirteen branches left in place. That would shorten them, but the positions, the bit literals and -8192 would all remain, and those are the actual problem. A bare array of key strings would remove the branches, but the direct constructor call would then have to index by plain numbers such as 9. With the enum that call can say `Field.ACTUAL_INCOME.ordinal`, which a reviewer can check against the parameter order.

Once the branch is generic, the thirteen locals have to become something indexable. I use an `Array<Any?>` called `values`, one slot per field. The cost is that the static types of the locals are lost, so the direct constructor call needs casts to `String` and one to `Long`. I accept that because the only writes into the array are the initial 0L for `create_time` and the result of the adapter chosen for that very field. Two arrays, or an array plus a separate local for `create_time`, would avoid the casts but would break up the argument list in the middle for the reflective call.

`create_time` needs care in two places. It is the only field that uses `longAdapter`, so the shared branch chooses its adapter by comparing with `Field.CREATE_TIME`. Its slot also has to start at 0L, as the present local does, because the reflective constructor probably takes a primitive `long` there and cannot unbox null. As now, that 0L is only a placeholder: when the key is absent its bit stays set and the default applies.

An object holding only `skill_name` "a" and `price` "5" shows the partial case. Today the branches at positions 0 and 2 clear bits 0 and 2, the mask goes from -1 to -6, and the defaults constructor is called with those two strings, 0L for `create_time` and null for the rest. With the new lines, `Field.SKILL_NAME.bit` is 1 and `Field.PRICE.bit` is 4, so the mask is again -6, and `values` spreads into the same thirteen arguments in the same order.

For an object with all thirteen keys, the present mask ends at -8192 and the direct call runs. In the new lines the comparison is against `-1 shl fields.size`, which is -8192 for thirteen entries, so the same path is taken with the same arguments. I keep this direct path instead of sending everything through the defaults constructor: that would put a reflective call on every complete object and would wrap anything the constructor throws in an `InvocationTargetException`.

A null value must keep failing in the same way. For `"unit": null` the present branch passes "unit" as both name arguments together with the reader, and the shared branch passes `field.key` twice, which is the same text. `longAdapter` is still the one asked to read `create_time`, so a null there fails exactly as it does now. A repeated key still overwrites the earlier value, and clearing an already cleared bit changes nothing. The -1 branch for unknown keys keeps its behaviour, because the index is merely held in a variable first.

The order of the entries now matters in a new way. Spreading `values` into `newInstance` means that `Field` must follow the constructor's parameter order. The present key list and the present argument list are already in that same order, so nothing shifts today, but I state the requirement in the header and on the enum. The single `Int` mask also limits the scheme to 32 fields, which thirteen is well below.

This does not make a new field a one-line job. The direct constructor call still names each argument, and the parameter types for the constructor lookup and the writing side probably need their own additions too. I leave the written JSON alone on purpose, since the mask and position problem exists only when reading. What goes away is every number that someone has to work out by hand.

Tests should pin down the behaviour and not the enum. A complete object with a distinct value in every field should come back with each value in its own property, which would catch any shift in order. An object with only `skill_name` and `price` should get defaults elsewhere, including for `create_time`. A loop that sets each key to null in turn should expect a `JsonDataException`, and one object with an unknown key and a repeated key should keep the last value and ignore the stranger.

@@ -1,10 +1,10 @@
 /*
  * Converts InfoBeans to and from JSON objects with Moshi, using the thirteen snake_case keys.
- * fromJson walks the object once, storing each recognised value in a local and clearing that
+ * fromJson walks the object once, storing each recognised value in an array and clearing that
  * field's bit in an int mask. Afterwards the mask decides whether the plain constructor can be
  * called or the reflective defaults constructor must fill the missing fields. toJson writes every
- * property in one fixed order. The key list in options, the when branches and the bit positions
- * must stay in step, because index n maps to bit 1 shl n.
+ * property in one fixed order. The Field entries supply the keys, positions and mask bits for
+ * reading, and must stand in the order of the InfoBeans constructor parameters.
  */
 package com.sytarex.phonelive.moudel.minetradeunion.bean
 
@@ -21,11 +21,16 @@
 class InfoBeansJsonAdapter(moshi: Moshi) : JsonAdapter<InfoBeans>() {
 
     /**
-     * selectName returns a key's position in this list, so skill_name is 0 and platform_commission
-     * is 12; reordering or adding a key means updating the matching when branch and mask bit.
+     * Every field in declaration order; held here because values() copies its array on each call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list, which is the ordinal of its Field entry,
+     * so skill_name is 0 and platform_commission is 12.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("skill_name", "skill_thumb", "price", "unit", "method", "number", "actual_payment","create_time","split_ratio","actual_income","platform_reward","guild_income","platform_commission")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves all twelve text fields; the last argument only names the property
@@ -41,169 +46,65 @@
      * 从 JSON 读取 InfoBeans
      */
     override fun fromJson(reader: JsonReader): InfoBeans {
+        // One slot per field, indexed by ordinal.
         // A null here means the key has not been seen yet; the mask, not these values, records
         // which fields were read.
-        var skill_name: String? = null
-        var skill_thumb: String? = null
-        var price: String? = null
-        var unit: String? = null
-        var method: String? = null
-        var number: String? = null
-        var actual_payment: String? = null
+        val values = arrayOfNulls<Any>(fields.size)
         // Starts at 0L rather than null, but when create_time is absent its mask bit stays set and
         // the constructor's default is used instead.
-        var create_time: Long? = 0L
-        var split_ratio : String? = null
-        var actual_income : String? = null
-        var platform_reward : String? = null
-        var guild_income : String? = null
-        var platform_commission : String? = null
+        values[Field.CREATE_TIME.ordinal] = 0L
 
         // All 32 bits are set: bit n stays 1 until field n is read, and a set bit later tells the
         // defaults constructor to use that parameter's default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Keys not in options are dropped along with their values, so extra fields in
                     // the object do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
+                    val field = fields[index]
+                    // create_time goes through the Long adapter, the only field that is not read
+                    // as a String.
+                    val adapter: JsonAdapter<*> =
+                        if (field == Field.CREATE_TIME) longAdapter else stringAdapter
                     // A JSON null for any field throws a JsonDataException naming the key and
                     // path, rather than falling back to the default.
-                    skill_name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "skill_name",
-                        "skill_name",
+                    values[index] = adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
+                        field.key,
+                        field.key,
                         reader
                     )
-                    // Clears bit 0; a repeated key just overwrites the earlier value, since the
-                    // bit is already clear.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    skill_thumb = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "skill_thumb",
-                        "skill_thumb",
-                        reader
-                    )
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    price = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "price",
-                        "price",
-                        reader
-                    )
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    unit = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "unit",
-                        "unit",
-                        reader
-                    )
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    method = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "method",
-                        "method",
-                        reader
-                    )
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    number = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "number",
-                        "number",
-                        reader
-                    )
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    actual_payment = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "actual_payment",
-                        "actual_payment",
-                        reader
-                    )
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    // create_time goes through the Long adapter, the only field that is not read
-                    // as a String.
-                    create_time = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "create_time",
-                        "create_time",
-                        reader
-                    )
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    split_ratio = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "split_ratio",
-                        "split_ratio",
-                        reader
-                    )
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    actual_income = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "actual_income",
-                        "actual_income",
-                        reader
-                    )
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    platform_reward = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "platform_reward",
-                        "platform_reward",
-                        reader
-                    )
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    guild_income = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "guild_income",
-                        "guild_income",
-                        reader
-                    )
-                    mask = mask and 2048.inv()
-                } 12 -> {
-                    platform_commission = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "platform_commission",
-                        "platform_commission",
-                        reader
-                    )
-                    // Bit 12 is the last one; once all thirteen are cleared, mask is -1 with its
-                    // low 13 bits removed.
-                    mask = mask and 4096.inv()
+                    // Clears the field's bit; a repeated key just overwrites the earlier value,
+                    // since the bit is already clear.
+                    mask = mask and field.bit.inv()
                 }
             }
         }
         reader.endObject()
-        // -8192 is -1 with bits 0 to 12 cleared, meaning every key appeared, so each local is
-        // non-null and the !! casts cannot throw.
-        if (mask == -8192) {
+        // -1 shl fields.size is -1 with one low bit cleared per field, meaning every key appeared,
+        // so each slot holds the value its adapter returned and the casts cannot throw.
+        if (mask == (-1 shl fields.size)) {
             // All fields were read: call the primary constructor directly
             return InfoBeans(
-                skill_name!!,
-                skill_thumb!!,
-                price!!,
-                unit!!,
-                method!!,
-                number!!,
-                actual_payment!!,
-                create_time!!,
-                split_ratio!!,
-                actual_income!!,
-                platform_reward!!,
-                guild_income!!,
-                platform_commission!!
+                values[Field.SKILL_NAME.ordinal] as String,
+                values[Field.SKILL_THUMB.ordinal] as String,
+                values[Field.PRICE.ordinal] as String,
+                values[Field.UNIT.ordinal] as String,
+                values[Field.METHOD.ordinal] as String,
+                values[Field.NUMBER.ordinal] as String,
+                values[Field.ACTUAL_PAYMENT.ordinal] as String,
+                values[Field.CREATE_TIME.ordinal] as Long,
+                values[Field.SPLIT_RATIO.ordinal] as String,
+                values[Field.ACTUAL_INCOME.ordinal] as String,
+                values[Field.PLATFORM_REWARD.ordinal] as String,
+                values[Field.GUILD_INCOME.ordinal] as String,
+                values[Field.PLATFORM_COMMISSION.ordinal] as String
             )
         } else {
             // Some keys were missing, so look up the synthetic constructor Kotlin emits for
@@ -234,19 +135,7 @@
             // Example: an object holding only skill_name and price clears bits 0 and 2, giving
             // mask -6, so those two come from JSON and the other eleven become "" or 0.
             return localConstructor.newInstance(
-              skill_name,
-                skill_thumb,
-                price,
-                unit,
-                method,
-                number,
-                actual_payment,
-                create_time,
-                split_ratio,
-                actual_income,
-                platform_reward,
-                guild_income,
-                platform_commission,
+                *values,
                 mask,
                 null
             )
@@ -306,4 +195,30 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(InfoBeans)"
     }
+
+    /**
+     * The JSON fields fromJson recognises, in the order of the InfoBeans constructor parameters.
+     * An entry's ordinal is its position in options and in the array of parsed values. The mask is
+     * a single Int, so there is room for at most 32 entries.
+     */
+    private enum class Field(val key: String) {
+        SKILL_NAME("skill_name"),
+        SKILL_THUMB("skill_thumb"),
+        PRICE("price"),
+        UNIT("unit"),
+        METHOD("method"),
+        NUMBER("number"),
+        ACTUAL_PAYMENT("actual_payment"),
+        CREATE_TIME("create_time"),
+        SPLIT_RATIO("split_ratio"),
+        ACTUAL_INCOME("actual_income"),
+        PLATFORM_REWARD("platform_reward"),
+        GUILD_INCOME("guild_income"),
+        PLATFORM_COMMISSION("platform_commission");
+
+        /**
+         * The mask bit that stays set until this field is read.
+         */
+        val bit: Int = 1 shl ordinal
+    }
 }
